The collector for recent orders decides in two separate places whether a state belongs to the spot or the margin live data, and the error case spells out the same error model twice to do so. The success case then unwraps the same nullable data again and again, ending in fallbacks that can never apply. Anyone changing the routing or the error model has to keep several copies in step. Please rework it so that the routing rule and the error model each exist once and the null cases are settled up front. Everything observers receive must stay exactly as it is.

The job of this collector is to route each state of the flow to one of two live data holders. The rule is small: SPOT goes to model._userRecentlyOrder, and every other type goes to model._userRecentlyOrderMargin. Today that rule is written twice, in two different shapes. The error branch has an if/else with a full postValue call on each side, while the success branch picks the holder into a local called orderModel and posts through that.

The two error models are identical field for field: errorType from the value, isLoading false, marketType set to type. Only the receiver differs. If someone later adds a field to the error model, or gives another market type its own holder, nothing forces both copies or both forms of the rule to move together. An error could then land in a different holder from the success that follows it, and the compiler would accept that happily.

The success branch has a second kind of noise. It returns when value.data is null, posts null when the orders are null, and after that still writes value.data?.orders?.map, }?.toMutableList(), list.orEmpty(), value.data?.number_of_pages and value.data?.ordering. Given the two checks above them, those safe calls guard against cases that have already left the function. The empty-list fallback is the misleading one: it suggests that a null order list becomes an empty page, when in fact it becomes a posted null.

I put the routing rule in one private property, orderHolder, next to the constructor, and let both branches post through it. The success branch already shows the right shape, so this extends its idea to the whole class. The comment about types other than SPOT moves there as well, because that is where the rule now lives. I write it as a getter and not as an initialised value, so the view model's fields are still read when a state arrives, as they are now, and not when the collector is constructed. The type is a constructor val, so asking again for each state always gives the same answer.

I considered a helper that takes the error state and posts it, but with the holder chosen in one place the error branch is a single call, and a helper would only add a hop. I also considered moving the whole success mapping into its own function. That would relocate lines that are fine as they are, including the market lookup, and make the change harder to check for no gain in clarity.

For the success data I read value.data once into a local, returning if it is null, and then hold its orders in another local. After the null check the compiler knows that orders is not null, so the map is a plain call and its result is a plain list. I drop toMutableList because map already builds a fresh list, and the list argument is handed a read-only List today through orEmpty. The posted list is therefore still separate from the one in the response, while its elements are still the very same order objects.

Take a state with type SPOT and an error. Under the present lines the first arm of the if posts a model with that errorType, isLoading false and marketType SPOT to _userRecentlyOrder; under the new lines orderHolder resolves to _userRecentlyOrder and receives the same model. Now take a type other than SPOT and a success with two orders, number_of_pages null and no known market for either symbol. Both versions give the orders precisions of 2 and 2 and post a two-element list with number_of_pages 1 to _userRecentlyOrderMargin.

The edges that must not shift are the two null cases, because they differ on purpose. A success with null data posts nothing, so the previous value stays; a success with data but null orders posts null. An empty but non-null order list is a third case and still posts a model with an empty list. Loading stays ignored. Since loadUserRecentlyOrder builds the collector from a market type and the view model and passes it straight to collect, the constructor has to stay as it is, and it does.

A test should pin each of these down for SPOT and for one other type: an error reaches the matching holder and leaves the other untouched, null data leaves an earlier value in place, null orders replace it with null, and a populated page carries its ordering, page count and market type. It is also worth asserting that the fallback precision is 2 for an unknown symbol, because the mapping sits between lines that change.

@@ -16,60 +16,51 @@
     private val type: MarketType,
     private val model: OrdersViewModel
 ) : FlowCollector<DataState<NormalOrder?>> {
+    // Any type other than SPOT, not only margin, goes to the margin holder.
+    private val orderHolder
+        get() = if (type == MarketType.SPOT) model._userRecentlyOrder else model._userRecentlyOrderMargin
+
     override suspend fun emit(value: DataState<NormalOrder?>) {
         when (value) {
             is DataState.Error -> {
-                // Any type other than SPOT, not only margin, falls through to the margin holder.
-                if (type == MarketType.SPOT) {
-                    model._userRecentlyOrder.postValue(
-                        NormalOrderModel(
-                            errorType = value.errorType,
-                            isLoading = false,
-                            marketType = type
-                        )
+                orderHolder.postValue(
+                    NormalOrderModel(
+                        errorType = value.errorType,
+                        isLoading = false,
+                        marketType = type
                     )
-                } else {
-                    model._userRecentlyOrderMargin.postValue(
-                        NormalOrderModel(
-                            errorType = value.errorType,
-                            isLoading = false,
-                            marketType = type
-                        )
-                    )
-                }
-
+                )
             }
 
             is DataState.Loading -> {
             }
 
             is DataState.Success -> {
-                val orderModel =
-                    if (type == MarketType.SPOT) model._userRecentlyOrder else model._userRecentlyOrderMargin
                 // A success with no data posts nothing and leaves the previous value in place,
                 // while a success whose order list is null posts null instead.
-                if (value.data == null) return
-                if (value.data?.orders == null) {
-                    orderModel.postValue(null)
+                val data = value.data ?: return
+                val orders = data.orders
+                if (orders == null) {
+                    orderHolder.postValue(null)
                     return
                 }
                 // Sets the precisions on each order object in place, so the posted list holds the
                 // same objects the flow emitted.
-                val list = value.data?.orders?.map { order ->
+                val list = orders.map { order ->
                     val market =
                         model.currencyRepository.getMarketBySymbol(order.market_name_link)
                     // Falls back to a precision of 2 when the market is unknown
                     order.pricePrecision = market?.pricePrecision ?: 2
                     order.amountPrecision = market?.baseCurrencyPrecision ?: 2
                     order
-                }?.toMutableList()
+                }
                 // number_of_pages defaults to 1 when the response leaves it null, and this model
                 // also carries the market type.
-                orderModel.postValue(
+                orderHolder.postValue(
                     NormalOrderModel(
-                        list = list.orEmpty(),
-                        number_of_pages = value.data?.number_of_pages ?: 1,
-                        ordering = value.data?.ordering,
+                        list = list,
+                        number_of_pages = data.number_of_pages ?: 1,
+                        ordering = data.ordering,
                         isLoading = false, marketType = type
                     )
                 )
